Scrolling further down the wage settlement list can mix rows that don't belong together. If the search text or region choice changes before more rows are loaded, the extra rows follow the new choice and land under rows from the old one. A slow reply to an earlier request can also overwrite or extend a newer list, and loading more after a failed reload skips the first page. Extra pages must continue the list they extend, overtaken replies must have no effect on rows or messages, a failed page must be the one asked for next, and loading more during a running load should do nothing. Wrong wage rows are easy to act on.

The list is driven by one mutable counter, codePage, and one method, getPersonData. The counter is sent as "code", and when the reply arrives the callbacks look at the counter again to decide whether rows replace the list or are appended. The existing comment says this is the same value that was sent. That holds only while one request is outstanding, and nothing in getPersonData or loadMore enforces it.

Take a concrete overlap. The list has page 0, and loadMore raises codePage to 1 and sends code 1. Before that reply arrives the role filter changes, which by the class comment resets the counter to 0 and calls getPersonData again. If the code 1 reply for the old role now arrives, onSuccess sees codePage equal to 0 and calls refreshList with the old role's second page. If the new role's reply came first, the late one replaces the correct rows with the wrong ones.

The failure paths have the same flaw. Suppose loadMore runs twice before anything returns, so codes 1 and 2 are both out and codePage is 2. If code 1 fails and code 2 succeeds, the counter drops to 1 while page 2 is already appended. The next loadMore asks for code 2 again, so page 1 is never shown and page 2 shows up twice.

The second cause is the filters. Every call, including one for a later page, reads view.getSearchKey() and the current region fields. The region setters only change state, so choosing a province and then pulling for more sends code 1 with the new province and appends it to rows loaded without it. Typing in the search box without submitting has the same effect if the view reports the text as it stands, which is probably the case.

The third cause is that a failed page 0 is treated as if it had been loaded. With a network error on page 0, onError leaves the old rows and codePage stays at 0. The next loadMore increments to 1, so page 1 of the new filters goes underneath the old filters' rows and the new first page is never fetched. The counter says where the last request was, and what loadMore needs is where the next one should be.

So I change the meaning of codePage to the page the next request asks for, and move it only when a page arrives. A successful reply for page 0 sets it to 1, a success for page 1 sets it to 2, and a failure does not touch it. Loading more then needs no increment, and neither failure path needs a rollback. The places that reset the counter to 0 keep their meaning, since 0 still says that the next request starts a list, so they can stay as they are.

Each call also captures its page and a request number as final locals. The callbacks route by the captured page, not by the shared field, and do nothing with rows, counter or message when their number is no longer the newest. In the role example the old code 1 reply carries request 2 while latestRequest is 3, so it is dropped whichever order the replies come in. The code 0 reply for request 3 replaces the list and sets codePage to 1.

Dropping the overtaken error message as well is deliberate. A message about a request the user has already moved on from would sit over a list that loaded correctly. The alternative of cancelling the earlier request depends on how XHttp treats its last argument, which I would have to check. Comparing numbers works whether the older call is cancelled, fails or succeeds late.

For the filters, page 0 copies them into a map in insertion order, and every later page sends that same map. With roleId "5" and the province empty, page 0 sends exactly those values. If the province then becomes "12" and the user pulls for more, the present code sends "12" with code 1, while the new code sends the empty province with code 1. The province is used by the next page 0 load. The parameter names and their order in the request stay the same, and a year or month that is still null goes through the map as null.

I considered making the region setters reload immediately, which would also stop the mixing. But they look like steps in a cascading choice: the activity calls setProvinceId, setCityId, setZuid and setMdId, and has setCompany as well. A reload at each step would probably cause extra requests and flicker. Copying the filters leaves those setters alone, and it covers the search text too, which no setter announces while it is being typed.

Overlapping load-more calls need one more rule. Since the counter no longer moves before the reply, two quick pulls would both ask for page 1 and only the second reply would count. That would be correct but wasteful, so loadMore returns early while the newest request is running. The pull indicator is not left hanging, because the running request's onFinish calls stopRefresh. Reloads are not blocked, since a new filter must be able to overtake whatever is outstanding.

The order inside onSuccess matters a little. I set codePage before calling refreshList or loadMoreData, so if the view reacts by starting a reload, that reload's reset to 0 is not overwritten afterwards. Likewise onFinish clears the loading flag only for the newest request, so an overtaken one finishing late cannot reopen loadMore too soon. The map cannot be null for a later page, because codePage only rises above 0 after a page 0 request has filled it.

I leave the dialog calls paired as they are: every request shows it and every onFinish hides it, overtaken or not. Hiding only for the newest request would look tidier, but it could leave a dialog open if the view counts or stacks them, and I would have to check that first. The cost is that the dialog may close while the newer request is still running, which can happen today. Refusals keep their present treatment too: page 0 is cleared with an empty DatasBean, and later pages keep their rows.

Tests should hold the callbacks and release them in a chosen order. They should pin that an overtaken success or error changes no rows and shows no message, and that a second loadMore during a load sends nothing. After page 0 fails, loadMore must send code 0, and after page 2 fails it must send code 2 again. A region or search change between pages must leave the later page's parameters equal to those of page 0, and then appear in the next reload.

@@ -1,10 +1,11 @@
 /*
  * Drives the wage settlement list and its edits. The role, date, month, company and keyword
- * setters store their filter, reset the page counter to 0 and call getPersonData, which sends
- * every stored filter plus the current page to the list endpoint. A page-0 result replaces the
- * view's list and later pages are appended; a failed later page rolls the counter back so the next
- * loadMore asks for the same page again. The region setters only change state, keeping at most one
- * region level filled, and take effect on the next fetch. setHoliday posts one wage edit for one
+ * setters store their filter, reset the page counter to 0 and call getPersonData, which copies the
+ * filters for page 0 and sends that copy with every later page. A page-0 result replaces the view's
+ * list and later pages are appended; the counter moves only on success, so after a failure loadMore
+ * asks for the same page again. A reply overtaken by a newer list request is dropped. The region
+ * setters only change state, keeping at most one region level filled, and take effect on the next
+ * page-0 load. setHoliday posts one wage edit for one
  * user and calls the view's loadChange when it succeeds.
  */
 package com.daltavia.app.modules.found.guifang_guanli.settlement;
@@ -19,6 +20,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WageSettlementPresenter extends WageSettlementContract.Presenter {
 
     /**
@@ -43,10 +47,22 @@
     public String mdId;
     private String keyWords;
     /**
-     * Zero-based page index sent as "code"; 0 means the result replaces the list, anything higher
-     * means it is appended.
+     * Zero-based index of the page the next list request asks for, sent as "code"; 0 means the
+     * result replaces the list, anything higher means it is appended.
      */
     private int codePage;
+    /**
+     * Filters of the list being paged through, copied when its page 0 is requested.
+     */
+    private Map<String, String> listFilters;
+    /**
+     * Number of the newest list request; a reply to an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest list request until it finishes.
+     */
+    private boolean listLoading;
     /**
      * Only set from outside; setHoliday sends it as "settlementTime" for flag 0 and as "date" for
      * flag 2.
@@ -191,12 +207,14 @@
     }
 
     /**
-     * The counter moves before the request; both failure paths in getPersonData step it back, so
-     * page 2 failing leaves it at 1.
+     * Asks for the page after the last one that arrived, which is the failed page after a failure.
+     * Does nothing while a list request is running; that request's onFinish ends the pull.
      */
     @Override
     public void loadMore() {
-        codePage++;
+        if (listLoading) {
+            return;
+        }
         getPersonData();
     }
 
@@ -272,43 +290,45 @@
     }
 
     /**
-     * Shows the loading dialog, sends all stored filters plus the page, and routes the result by
-     * codePage; onFinish always closes the dialog and ends any pull-to-refresh.
+     * Shows the loading dialog and asks for page codePage. Page 0 copies the stored filters and
+     * later pages reuse that copy. Only the newest request may change the list or the counter or
+     * show a message; onFinish always closes the dialog and ends any pull-to-refresh.
      */
     public void getPersonData() {
         view.showLoadingDialog();
-        // The keyword sent is always the view's current search key, read fresh on each call.
-        keyWords = view.getSearchKey();
+        final int page = codePage;
+        final int request = ++latestRequest;
+        listLoading = true;
+        if (page == 0) {
+            // The keyword is the view's search key at the moment the list is started.
+            keyWords = view.getSearchKey();
+            listFilters = copyFilters();
+        }
         RequestParams params = new RequestParams(API.GET_WAGE_SETTLEMENT_LIST);
         params.addParameter("userId", UserHelper.getLastLoginUserId());
-        params.addParameter("roleId", roleId);
-        params.addParameter("jlUserId", jlUserId);
-        params.addParameter("year", year);
-        params.addParameter("month", month);
-        params.addParameter("provinceId", provinceId);
-        params.addParameter("cityId", cityId);
-        params.addParameter("zuid", zuid);
-        params.addParameter("mdId", mdId);
-        params.addParameter("keywords", keyWords);
-        params.addParameter("code", codePage);
+        for (Map.Entry<String, String> filter : listFilters.entrySet()) {
+            params.addParameter(filter.getKey(), filter.getValue());
+        }
+        params.addParameter("code", page);
 
         XHttp.get(params, WageSettlementResponse.class, new RequestCallBack<WageSettlementResponse>() {
             @Override
             public void onSuccess(WageSettlementResponse result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result.status == 1) {
-                    // The counter is checked when the reply arrives, so it is the same value that
-                    // was sent in "code".
-                    if (codePage == 0) {
+                    // Moved before the view is called, so a reload started there still begins at 0.
+                    codePage = page + 1;
+                    if (page == 0) {
                         view.refreshList(result.datas);
                     } else {
                         view.loadMoreData(result.datas);
                     }
                 } else {
-                    // A non-success status steps a load-more's page back and keeps the rows;
-                    // otherwise it clears the list with an empty result. Then the message shows.
-                    if (codePage > 0) {
-                        codePage--;
-                    } else {
+                    // A refused later page keeps the rows; a refused page 0 clears the list with an
+                    // empty result. Then the message shows.
+                    if (page == 0) {
                         view.refreshList(new WageSettlementResponse.DatasBean());
                     }
                     view.showMessage(result.msg);
@@ -317,18 +337,38 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                // On page 0 the list is left as it was and only the reason is shown.
-                if (codePage > 0) {
-                    codePage--;
-                }
-                view.showMessage(reason.toString());
+                // The list is left as it was and only the reason is shown; codePage still names the
+                // page that failed.
+                if (request == latestRequest) {
+                    view.showMessage(reason.toString());
+                }
             }
 
             @Override
             public void onFinish() {
+                if (request == latestRequest) {
+                    listLoading = false;
+                }
                 view.hindLoadingDialog();
                 view.stopRefresh();
             }
         }, API.GET_WAGE_SETTLEMENT_LIST);
     }
+
+    /**
+     * The filters as they stand now, keyed by request parameter name in the order they are sent.
+     */
+    private Map<String, String> copyFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("roleId", roleId);
+        filters.put("jlUserId", jlUserId);
+        filters.put("year", year);
+        filters.put("month", month);
+        filters.put("provinceId", provinceId);
+        filters.put("cityId", cityId);
+        filters.put("zuid", zuid);
+        filters.put("mdId", mdId);
+        filters.put("keywords", keyWords);
+        return filters;
+    }
 }
